The home header's row of buttons jumps back to the first button whenever its list is set again, so someone who has scrolled along the row loses their place on each refresh. The place is also lost when the screen is recreated, because the header offers no way to keep it.

A new button list should leave the row where it was, even if an empty list comes in between, and start from the beginning only when that place no longer exists. A screen should also be able to save the place and bring it back, before or after the buttons arrive.

The jump comes from `setButtons`. Each call builds a fresh `HorizontalButtonAdapter` and hands it to `mRecyclerView.setAdapter`, which throws away the views that are laid out. `LinearLayoutManager` takes its anchor from those views, so with none left and nothing pending it lays out from position 0. Nothing in the method reads the old position first, so every refresh behaves like a first load.

Recreation is a second way to lose the place. The screens put this header into a list through `addHeaderView`, and Android's list views freeze only their own state, not that of their child views. The `RecyclerView` therefore probably never gets its usual save and restore calls, and giving it an id does not help. The header has to offer its own pair of methods for this, taking the `Bundle` that a screen already deals with when it is saved.

For the place itself I use what the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds the anchor position and the pixel offset, and it copes with right-to-left layout. I could compute a first visible position and an offset by hand and call `scrollToPositionWithOffset`, but then I would have to handle direction and padding myself. A scroll that is requested but not yet laid out would also not show up in a later save, whereas a restored state that is still pending is returned again by the next `onSaveInstanceState`. That matters if two lists arrive before one layout pass.

Another option is to keep one adapter and refresh its contents. That needs a way to change the list inside `HorizontalButtonAdapter`, and all I rely on here is its constructor with a context and a list. `swapAdapter` could keep the existing views across one change, but it does nothing for recreation or for an empty list in the middle. Keeping the new adapter per call and carrying the place across it solves all three cases with one mechanism.

The order inside `setButtons` is important. The place has to be read before `setAdapter`, because afterwards there are no children to measure from. It is then put back after the new adapter is in, and the layout manager applies it at the next layout. The manager is currently a local variable in `init`, so it becomes a field in order to be reachable from `setButtons` and from the save and restore methods.

Take a row of ten buttons scrolled so that index 5 sits at the left edge, 20 pixels of it cut off. Today, setting another list of ten shows index 0 flush at the edge. With the change, the saved anchor is position 5 with offset -20, and the row comes back at exactly that point. If the new list has only four buttons, position 5 is out of range, the layout manager discards the pending anchor, and the row starts at index 0. That is a sensible result, so I add no clamping of my own.

An empty list needs separate care. If a refresh passes an empty list and then a full one, restoring the state straight away would spend it on a layout with no items, and the place would be gone by the time the buttons arrive. So I keep a `waitingPlace` field that is filled when there are no buttons and used by the next list that has some. In the example above, ten buttons, then none, then ten again still ends at index 5. A waiting place takes priority over whatever the layout manager reports, since an empty row can only report an invalid anchor.

The same field answers the question of timing on restore. A screen may bring the place back before its buttons have loaded, or after. `hasButtons` decides between the two: with no buttons the place waits, and with buttons it goes to the layout manager at once, replacing the current position. Saving again while a place is still waiting writes that waiting place, so a second recreation before the buttons load does not lose it. A null `Bundle`, which is normal on a first start, or one without the saved entry leaves the row alone.

I treat a null list as having no buttons when setting `hasButtons`. The list still goes to the adapter constructor as before, so my new check does not introduce a failure of its own for that value. On the very first call there are no children, the state read from the manager has no valid anchor, and restoring it has no effect, so the row still begins at the first button.

The place is a position, not the identity of a button. If a refresh inserts a button ahead of index 5, a different button lands at the left edge. Following a particular button would need a stable key on `HomeButton`, and I do not want to assume one. Existing callers compile unchanged. What they notice is that setting a list no longer rewinds the row, and the comment on `setButtons` has to say so. Screens also have to call the two new methods before recreation is covered for them.

Tests should scroll a laid-out row, set a list of the same length and check both the first visible position and its offset. They should also cover a shorter list that starts at 0, an empty list between two full ones, and restoring both before and after the buttons are set. One more should save while a place is still waiting, restore that into a new header, and find the same position.

@@ -2,12 +2,15 @@
  * Inflates and wires a home header that holds a horizontal RecyclerView of buttons, a hot section
  * with a title and description, and a container for extra views. The constructor inflates
  * everything, so the setters can be called right after construction. Taps on the hot section go to
- * the given Handler as message 1.
+ * the given Handler as message 1. The place in the button row survives a new button list, and the
+ * owner can save it and bring it back when its screen is recreated.
  */
 package com.obmevia.photo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class HorizontalHeader {
+	private static final String STATE_BUTTONS_PLACE = "horizontal_header_buttons_place";
+	
 	private RecyclerView mRecyclerView;
 	private FrameLayout hotLayout;
 	private TextView hotDes;
@@ -32,6 +37,10 @@
 	private Handler mHandler;
 	private LinearLayout container;
 	private View rootView;
+	private LinearLayoutManager llManager;
+	private boolean hasButtons;
+	// Place in the button row that is kept until there are buttons to apply it to.
+	private Parcelable waitingPlace;
 	
 	public HorizontalHeader(Context context,Handler handler){
 		mContext = context;
@@ -60,18 +69,24 @@
 		hotTitle = (TextView) rootView.findViewById(R.id.hot_layout_title);
 		mRecyclerView = (RecyclerView) rootView
 				.findViewById(R.id.id_recyclerview_horizontal);
-		LinearLayoutManager llManager = new LinearLayoutManager(mContext);
+		llManager = new LinearLayoutManager(mContext);
 		llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(llManager);
 	}
 	
 	/**
-	 * Each call makes a new adapter, which replaces the previous button list entirely.
+	 * Each call makes a new adapter, which replaces the previous button list entirely. The row
+	 * stays at the position it was scrolled to, or starts from the first button if the new list
+	 * is too short for that position.
 	 */
 	public void setButtons(List<HomeButton> buttons){
+		// Read first, because a new adapter drops the views the place is measured from.
+		Parcelable place = currentPlace();
 		HorizontalButtonAdapter mAdapter = new HorizontalButtonAdapter(
 				mContext, buttons);
 		mRecyclerView.setAdapter(mAdapter);
+		hasButtons = buttons != null && !buttons.isEmpty();
+		moveTo(place);
 	}
 	
 	public LinearLayout getContainer() {
@@ -80,6 +95,46 @@
 	
 	public View getView(){
 		return rootView;
+	}
+	
+	/**
+	 * Writes the place in the button row to the given state. The key is fixed, so one state can
+	 * hold the place of only one header.
+	 */
+	public void saveState(Bundle outState){
+		outState.putParcelable(STATE_BUTTONS_PLACE, currentPlace());
+	}
+	
+	/**
+	 * Brings back a place written by saveState. May be called before or after setButtons. A null
+	 * state, or one without a saved place, leaves the row as it is.
+	 */
+	public void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		Parcelable place = state.getParcelable(STATE_BUTTONS_PLACE);
+		if(place != null){
+			moveTo(place);
+		}
+	}
+	
+	private Parcelable currentPlace(){
+		// An empty row has no place of its own, so the waiting one is still the right one.
+		if(waitingPlace != null){
+			return waitingPlace;
+		}
+		return llManager.onSaveInstanceState();
+	}
+	
+	private void moveTo(Parcelable place){
+		if(hasButtons){
+			waitingPlace = null;
+			llManager.onRestoreInstanceState(place);
+		}else{
+			// Laying out an empty row would use the place up.
+			waitingPlace = place;
+		}
 	}
 	
 	public void setHotDes(String hotDesStr){
